The chat test can pass, or go on too early, for the wrong row. After the chat is reopened, the check for the first reply "在吗" is also met by the later text "还在吗", so losing the first reply goes unnoticed. The wait for the pass card that arrives while the chat is closed accepts any stored card of that type, even one already there. Opening the chat from the recent calls taps every matching line and takes line numbers for list positions. Each check, wait and tap should concern exactly the row it is meant for, with no existing check lost.

The last part of this test is the one that proves the local history survives: two messages arrive while no chat screen exists, the chat is opened again, and everything said before has to be listed next to them. The final assertion joins all rows into one string, `all`, and asks whether that string contains each expected text. That works only as long as no expected text is part of another, and here one is.

The text sent while the chat is closed is "还在吗", and the earlier reply is "在吗". The second is a suffix of the first. Suppose the reopened chat lists "你好", both cards, the call and "还在吗", but has dropped the earlier reply. Then `all.contains("在吗")` is still true, because it finds the last two characters of "还在吗". The assertion passes although the row it claims to check is missing. This check can never fail on its own once the wait just before it has seen "还在吗".

To repair that I look at rows instead of one joined string. I collect the positions whose text contains "在吗", take away the positions whose text contains "还在吗", and require something to be left. In the broken case above, if the later text sits at position 6, the first list is [6], the second is [6], nothing remains and the test fails. In the healthy case with the reply at position 2, the first list is [2, 6], the remainder is [2], and the test passes.

I consider demanding a text view that reads exactly "在吗". It is shorter to explain, but it ties the test to how the row is laid out: a name, a space or some decoration in the same view would break it without anything being wrong. Subtracting the rows of the longer text gives the same discrimination and keeps the tolerant containment matching that the present assertions already use.

The same row view helps with the cards. Today "阳光花园" and "来玩" may be found anywhere in the joined string. They belong to one card, so I want one row that has both. The card the chat sent itself, recognised by "翠湖苑", has to be in a different row, which I get by removing the received card's positions from its own. That way neither card can stand in for the other.

The second weakness is the wait before the chat is reopened. It is meant to hold until both the text and the card have been stored. For the card it asks whether any stored message has item type -2. By that time the chat has sent a card of its own, as the later check for "翠湖苑" implies. Whether a sent card is stored under the same type is something these lines do not settle, and the wait should not depend on the answer.

If sent cards do carry -2, the card half of the wait is true before her card arrives. The test then goes on as soon as "还在吗" is stored, reopens the chat, and may read the list while the card is still on its way. That would be an occasional failure with no defect in the app behind it, which is the worst kind to chase.

So I count the messages of type -2 once the old chat screen is destroyed and before either message is sent, and wait for the count to exceed that number. With one such card already stored, the present condition is satisfied at 1, while the new one holds until 2. With none stored beforehand, the count starts at 0 and the new condition is met at 1, exactly when the present one is. Both possibilities are covered without a guess.

Filtering on the incoming flag would be another way to tell the two cards apart. I prefer the count because it relies only on the type value the test already uses, and not on a further assumption about how a received card is flagged. It does assume that the sent card is stored by the time I count; it has been through several waits by then, so that is probably safe, and if it were late the wait would be no weaker than it is now.

The third weakness is in `chatWithWang`. It splits the joined rows at line breaks and uses the index of the line as the adapter position. That holds only while every row yields exactly one line. If the first row gave "a" and "09:10" on two lines and the contact stood in the second row, her line would have index 2 while her position is 1, and the test would tap a row further down or ask the adapter for one that does not exist.

The loop also goes on after a match, so two rows with her name lead to two taps, and each can start a chat. The helper then waits for a single screen, and a second start would be left over for whichever later step next asks for a started activity. The pass card step would be a likely victim, failing far away from the cause.

I therefore build one text per adapter position, so index and position agree by construction, and return from inside the loop straight after the first tap. The first match is also the first one tapped today, so where the positions already agree the same row opens the chat. If no row matches in spite of the preceding wait, the method throws an assertion error with the row texts, which says more than a timeout while waiting for a screen that nothing has started.

The row texts come from walking each row's view and gathering what its text views hold, separated by line breaks. I do this in the test and leave the shared steps alone, because other tests may rely on their joined form. Breaks inside a row no longer matter, since rows are kept apart by the array and not by a separator. A text from one view also cannot run together with the next and form an accidental match.

The existing combined assertion stays as it is, and the row checks come after it, so nothing checked today is given up. What the strengthened test pins down is that the first reply has its own row beside the later text, that the received card is one row with its place and remark, and that the sent card is a separate row. All three use the joined list as the failure message, so a missing row can be read off directly. Only the test changes; the app's behaviour and its stored data are not touched.

@@ -9,12 +9,14 @@
 package com.calvodor.app.comunication.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +46,8 @@
 
 import java.io.DataInputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -170,6 +174,9 @@
             // The chat activity is driven to destroyed, so the next messages arrive while no chat
             // screen exists.
             screen.pause().stop().destroy();
+            // The card sent from the chat may be stored under the same type as a received one, so the
+            // cards are counted before the next one comes.
+            long cardsBefore = cards(chat);
 
             // With the chat closed, 王芳 writes and sends a pass card; opened again, the chat lists both
             // with what went before and the calls.
@@ -177,8 +184,9 @@
             // The card is sent as "sender#$" followed by the JSON body, the same form as a text.
             wang.line("MESSAGE", "13800000020", "JY10003#${\"CMD\":104,\"xqName\":\"阳光花园\",\"senter\":\"王芳\","
                     + "\"yeah_month\":\"2026-12-14\",\"startTime\":\"08:00\",\"endTime\":\"20:00\",\"remark\":\"来玩\"}");
-            Host.waitFor(() -> stored(chat, "还在吗") != null
-                    && DbHelper.getInstance().getAllMsgHistory(chat, "JY10003").stream().anyMatch(m -> m.getItemType() == -2), 10);
+            // Both have to be stored before the chat is reopened: the text, and one card more than
+            // there were.
+            Host.waitFor(() -> stored(chat, "还在吗") != null && cards(chat) > cardsBefore, 10);
             // The chat is reopened from the same recent-calls list, so it rebuilds its rows from
             // what was stored.
             ConversationActivity again = chatWithWang(rows).get();
@@ -189,6 +197,18 @@
             // messages.
             assertTrue(all, all.contains("你好") && all.contains("在吗") && all.contains("翠湖苑")
                     && all.contains("阳光花园") && all.contains("来玩") && all.contains("音频呼出"));
+            // "还在吗" contains "在吗", so the first answer is looked for outside the rows of the later
+            // text: each of the two has to be listed in a row of its own.
+            List<Integer> answer = rowsWith(shown, "在吗");
+            answer.removeAll(rowsWith(shown, "还在吗"));
+            assertFalse(all, answer.isEmpty());
+            // The card that came while the chat was closed is one row with its place and remark.
+            List<Integer> received = rowsWith(shown, "阳光花园", "来玩");
+            assertFalse(all, received.isEmpty());
+            // The card sent from the chat is listed in another row.
+            List<Integer> sent = rowsWith(shown, "翠湖苑");
+            sent.removeAll(received);
+            assertFalse(all, sent.isEmpty());
         }
     }
 
@@ -197,15 +217,60 @@
         // The recent calls fill in after the screen opens, so the row with her name is awaited
         // first.
         Host.waitFor(() -> PropertySteps.rows(rows.getAdapter(), rows).contains("王芳"), 10);
-        // The line index is used as the adapter position, which relies on rows() giving one line
-        // per row; every matching row is clicked.
-        String[] texts = PropertySteps.rows(rows.getAdapter(), rows).split("\n");
+        // There is one text per adapter position, so the index is the position to tap. Only the
+        // first matching row is tapped, since every tap can open a chat of its own.
+        String[] texts = rowTexts(rows);
         for (int i = 0; i < texts.length; i++) {
             if (texts[i].contains("王芳")) {
                 rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
-            }
-        }
-        return CallsSteps.awaitScreen(ConversationActivity.class);
+                return CallsSteps.awaitScreen(ConversationActivity.class);
+            }
+        }
+        throw new AssertionError("the contact is not in the recent calls: " + String.join(", ", texts));
+    }
+
+    /**
+     * Finds the adapter positions of the rows that contain all of the given texts, in list order.
+     * The result is a fresh list, so callers may take positions out of it.
+     */
+    private static List<Integer> rowsWith(ListView list, String... wanted) {
+        List<Integer> found = new ArrayList<>();
+        String[] texts = rowTexts(list);
+        for (int i = 0; i < texts.length; i++) {
+            if (Arrays.stream(wanted).allMatch(texts[i]::contains)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** Reads the text of every row, one entry per adapter position however many lines a row has. */
+    private static String[] rowTexts(ListView list) {
+        String[] texts = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            StringBuilder text = new StringBuilder();
+            collectText(list.getAdapter().getView(i, null, list), text);
+            texts[i] = text.toString();
+        }
+        return texts;
+    }
+
+    /** Appends what the text views in the view hold, each followed by a line break. */
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** Counts the stored messages of item type -2, the type a received pass card is stored under. */
+    private static long cards(ConversationActivity chat) {
+        return DbHelper.getInstance().getAllMsgHistory(chat, "JY10003").stream()
+                .filter(m -> m.getItemType() == -2).count();
     }
 
     /**
